Cancelling a playlist load or expand currently spoils the service for good. The cancel flag is never cleared, so every later load or expand handled by the same instance ends as cancelled, even when it was requested long after the cancel. The cancel also stops the service outright, so requests still waiting in the queue are probably dropped without any reply. A cancelled load can also still hand its playlist to AudioService. A cancel should cover only the loads and expands that arrived before it, each of which should be answered as cancelled. Anything requested afterwards should run normally. Saves should not be disturbed.

Right now a cancel in onStartCommand sets the boolean `cancelled`, marks whatever `loader` and `expander` the fields hold, and calls `stopSelf()`. onHandleIntent reads `cancelled` in two places. One is the check after a load, alongside the loader and a possibly leftover builder. The other is the check before an expand builds. Nothing ever sets the flag back to false. The field's own comment admits that each later load or expand handled by this instance ends as cancelled. That is the core problem: a cancel carries no notion of which requests it was meant for.

The `stopSelf()` call adds a second problem. Stopping the IntentService runs onDestroy, and that probably quits the worker's queue. Requests that were waiting behind the running one then vanish without a broadcast, so a client waiting for PLAYLIST_LOADED or ERROR never hears back. Requests that reach the same instance before it is torn down meet the sticky flag instead and are cancelled even though they came after the cancel.

What I want is ordering. Every request other than a cancel gets a number when it reaches onStartCommand, and that happens on the main thread in arrival order. A cancel records the highest number handed out so far. On the worker thread, a request counts as cancelled if its number is at or below that mark. The mark can only grow, so later cancels extend it. Requests numbered above it are untouched. I store the number as a private extra on the intent before passing it to `super.onStartCommand`. That way it travels through the IntentService queue with the request, and I don't need a side table keyed by start id.

I considered simply clearing `cancelled` at the start of each onHandleIntent. That breaks the case that matters most. A load running when the cancel arrives would be correctly cancelled. But an expand already queued behind it would then clear the flag and run as if nothing happened. The cancel would hit one request instead of everything that was pending. Clearing the flag after the cancel intent itself is handled has a similar hole, because requests queued before the cancel are handled before the cancel intent. The numbering gives the right answer in both cases.

Intents that never pass through onStartCommand need a rule too. The tests in the program hand intents straight to onHandleIntent. One of them calls onStartCommand with a cancel and then hands an expand directly to onHandleIntent, which today ends as CANCELLED_EXPANDING. An untagged intent reads as request 0, and the mark starts at -1. Before any cancel, 0 ≤ -1 is false, so direct calls behave as today. After any cancel the mark is at least 0, so an untagged request is covered, exactly as under the sticky flag. Treating an intent of unknown arrival order as having arrived before the cancel keeps those callers where they are.

Two examples. Suppose requests arrive as load (1), then expand (2), then a cancel while the load runs, then load (3). Under the present lines, the load reports CANCELLED_LOADING and `stopSelf()` probably drops the queued expand silently. Load 3 either opens a fresh instance or, on this one, meets the sticky flag and is reported cancelled too. Under the new lines the mark becomes 2. The load reports CANCELLED_LOADING. The expand sees 2 ≤ 2 before building and reports CANCELLED_EXPANDING with its playlist id. Load 3 sees 3 ≤ 2 is false, loads normally, sets FRESH and broadcasts PLAYLIST_LOADED. In the direct-call case, cancel then untagged expand, the mark is 0 and 0 ≤ 0, so the expand is CANCELLED_EXPANDING exactly as now.

Because queued requests are now answered, `stopSelf()` has to go. The service keeps running. Covered requests drain quickly because both loads and expands check their number before doing any work. The cancel intent itself is still queued and ignored by onHandleIntent, and IntentService stops the service once the queue is empty, as it does after any request. The comment claiming that stopping the service runs onDestroy no longer applies, so I replace it with one describing the new flow. onDestroy keeps its own cancelling of pending or running work for the case where the system stops the service.

The load path now checks the request before reading the file. A load still queued when a cancel arrived skips `loadPlaylist` entirely: the playlist stays null and the loader stays null. The existing post-check then sees the request cancelled and reports CANCELLED_LOADING with the filename, the same outcome a cancelled load gives today. The post-check keeps the loader test, so a cancel landing mid-load is still caught either through the loader state or through the number.

The post-load check also consults `expander`, which can be a builder left from an earlier cancelled expand. That is the leftover the current comment warns about. I reset both `loader` and `expander` to null at the top of onHandleIntent so each request is judged only by its own worker object. The load check then drops the builder test, since a load never sets `expander`. The stale object in the field can also no longer be re-marked by a later cancel and then misread.

AudioService is a real leak today. `loadPlaylist` calls `AudioService.onPlaylistLoaded` as soon as the saved copy is fresh, before onHandleIntent decides whether the load was cancelled. A load cancelled right after its loader finished is reported as CANCELLED_LOADING, yet AudioService already has its playlist. I move that call into the success branch, after the cancel check and before `setCurrentPlaylist`. The relative order the old comment described is kept: FRESH is stored first, AudioService gets the playlist next, and only then is it made current and broadcast. The expand already calls `onPlaylistExpanded` after its check, so it needs no move. Its post-check now also consults the request number, so a cancel arriving after the builder returns but before the check is honoured.

Saves need care. The `loader` field also holds the loader of a save, and today a cancel marks it CANCELLED regardless. onDestroy already spares the loader while status is SAVING. The cancel action is meant for loads and expands, so I give onStartCommand the same guard. Save requests are numbered like everything else, but the save branch never consults the number, so a queued save still runs after a cancel. An expand with save-after-expanding that gets cancelled never reaches the save, as today.

Threading stays simple. The counter of handed-out numbers is touched only in onStartCommand, so it is a plain int. The mark is written on the main thread and read on the worker, so it is volatile like the field it replaces. A null intent passes to super untagged as before. The class header, the field comments and the load comment that mention the sticky flag or the leftover builder are all rewritten to match.

A test should pin down several things. A request numbered after a cancel loads normally with FRESH and PLAYLIST_LOADED. Requests numbered at or below the mark report CANCELLED_LOADING or CANCELLED_EXPANDING without AudioService receiving anything. A save running during a cancel ends as SAVED. The existing direct-call cancel-then-expand case still ends as CANCELLED_EXPANDING. Going through onStartCommand, a cancel, then a tagged load, should show the load succeeding where it used to be cancelled.

@@ -5,8 +5,10 @@
  * preferences, so other components can poll progress through the static readStatus helpers without
  * binding to the service. A successful load or expand replaces the static currentPlaylist, which
  * an expand uses as its seed and a save writes out, so a load has to come before either. Cancel
- * requests are caught in onStartCommand on the main thread and flag the running loader or builder,
- * and onHandleIntent checks those flags once the work returns.
+ * requests are caught in onStartCommand on the main thread, which numbers every other request as it
+ * arrives. A cancel flags the running loader or builder and covers every load or expand that
+ * arrived before it, whether running or still queued; requests that arrive after it run normally.
+ * onHandleIntent checks both before the work starts and once it returns.
  */
 package com.dralerio.sholawathabib;
 
@@ -78,6 +80,12 @@
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
+    /**
+     * Stamped by onStartCommand on every request except a cancel, counting from 1. An intent
+     * handed to onHandleIntent without it counts as request 0, which any cancel covers.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = EXTRA_PREFIX + "REQUEST_NUMBER";
+
     private static final String PREFS_NAME = "com.example.sholawathabib.Audio593144.PlaylistManager";
 
     private static final String SHARED_PREF_STATUS_KEY = "STATUS";
@@ -102,10 +110,22 @@
     private volatile Playlist.PlaylistBuilder expander;
 
     /**
-     * Set only by a cancel request and never cleared, so each later load or expand handled by this
-     * instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number given to the last request seen by onStartCommand; only the main thread touches it.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * Highest request number covered by a cancel, or -1 before any cancel. Requests numbered after
+     * it are not affected, so a cancel does not spoil loads and expands that arrive later.
+     */
+    private volatile int cancelledThroughRequest = -1;
+
+    /**
+     * True when a cancel arrived after this request did, whether it is running or was still queued.
+     */
+    private boolean isRequestCancelled(int requestNumber) {
+        return requestNumber <= cancelledThroughRequest;
+    }
 
     /**
      * Max age 0 makes the load accept the saved playlist however old it is.
@@ -145,9 +165,6 @@
                         if (maxAgeMs <= 0L || ageMs >= 0L && ageMs <= maxAgeMs) {
                             playlist = loader.getPlaylist(this);
                             setStatus(PlaylistStatus.FRESH);
-                            // AudioService gets the playlist here, before onHandleIntent makes it
-                            // current and broadcasts it.
-                            AudioService.onPlaylistLoaded(playlist);
                         } else {
                             setStatus(PlaylistStatus.STALE);
                         }
@@ -267,6 +284,11 @@
 
         if (intent != null) {
             final String action = intent.getAction();
+            // Numbered in onStartCommand; 0 when the intent did not pass through it.
+            final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+            // A loader or builder left from an earlier request must not decide this one's outcome.
+            loader = null;
+            expander = null;
 
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
 
@@ -281,15 +303,20 @@
 
                 // A null or empty filename skips loading and is reported as ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMs);
-                    // Cancellation is checked only after loadPlaylist returns; the instance flag,
-                    // the loader or a builder left from an earlier expand can each turn the result
-                    // into CANCELLED_LOADING.
-                    if (!cancelled &&
-                            (loader == null || !loader.isCancelled()) &&
-                            (expander == null || !expander.isCancelled())) {
+                    // A load that was still queued when a cancel arrived is not read at all.
+                    Playlist playlist = isRequestCancelled(requestNumber)
+                            ? null
+                            : loadPlaylist(filename, maxAgeMs);
+                    // Checked again after loadPlaylist returns, so a cancel that arrives while the
+                    // file loads, seen through this loader or through the request number, turns
+                    // the result into CANCELLED_LOADING.
+                    if (!isRequestCancelled(requestNumber) &&
+                            (loader == null || !loader.isCancelled())) {
                         if (playlist != null) {
                             if (playlist != null) {
+                                // AudioService gets the playlist only once the load is known not
+                                // to be cancelled, before it is made current and broadcast.
+                                AudioService.onPlaylistLoaded(playlist);
                                 Intent broadcastIntent = new Intent();
                                 broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -344,9 +371,9 @@
                             !"".equals(filename) &&
                                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // Checked before building so that a cancel that has already arrived skips the
-                    // work.
-                    if (cancelled) {
+                    // Checked before building so that an expand still queued when a cancel arrived
+                    // skips the work.
+                    if (isRequestCancelled(requestNumber)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
@@ -374,9 +401,10 @@
                         }
                     }
 
-                    // A cancel that arrives while the builder is running is seen here and reported
-                    // as CANCELLED_EXPANDING.
-                    if (expander == null || !expander.isCancelled()) {
+                    // A cancel that arrives while the builder is running, or after it returns, is
+                    // seen here and reported as CANCELLED_EXPANDING.
+                    if (!isRequestCancelled(requestNumber) &&
+                            (expander == null || !expander.isCancelled())) {
                         if (playlist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             // AudioService receives the expanded playlist, before currentPlaylist
@@ -454,16 +482,21 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL_LOAD_OR_EXPAND.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
+                // Covers every request that has arrived so far, whether it is running or still
+                // waiting in the queue; later requests are numbered above this mark.
+                cancelledThroughRequest = lastRequestNumber;
+                // A save in progress keeps its loader, as in onDestroy.
+                if (status != PlaylistStatus.SAVING && loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                // Stopping the service also runs onDestroy, which cancels any loader or builder
-                // that is still pending or running.
-                stopSelf();
+                // The service keeps running so that queued requests are answered: those covered
+                // by the cancel report it, and those arriving afterwards are handled normally.
+                // IntentService stops the service once the queue is empty.
+            } else {
+                intent.putExtra(EXTRA_REQUEST_NUMBER, ++lastRequestNumber);
             }
         }
         // super still queues the intent, so the cancel action also reaches onHandleIntent, which
